The moving average study types say how many points they average over only in their names and comments. Code that wants to label a chart "30 points", or turn a user's chosen length into a study type, has to parse the constant name or keep its own table. The one number available is the internal value, which is 3 for the 7 points study and easily mistaken for a length.

Let callers ask a study type whether it is a moving average and over how many points, with zero for all other types, and find the type for a given length. A length with no matching study must be refused, not approximated. Existing internal values must not change.

Each of the three moving average constants is declared with a single integer, and that integer is the internal code: MOVING_AVERAGE_7 is 3, MOVING_AVERAGE_30 is 4, MOVING_AVERAGE_50 is 5. The fact that matters to someone drawing or describing the study, the number of points, lives only in the identifier and in the Javadoc sentence above it. Nothing at run time can give it back except string handling on the constant's name.

That is awkward, and also slightly treacherous. getUnderlyingValue() is the only integer the type offers, and for the moving averages it is a small positive number that looks plausible as a window length. Asking MOVING_AVERAGE_7 for it yields 3, and a label or calculation built on that is quietly wrong. The existing comment warns that the value is not an ordinal position, but it does not warn about this second misreading, so I want to extend it.

The natural fix is to store the length beside the code on the constant itself. The three moving averages then read (3, 7), (4, 30) and (5, 50), so the name, the Javadoc and the data sit together and a reviewer can check them at a glance. I considered a switch inside a getter instead, but that separates the number from the declaration, and a later moving average constant could be added without anyone remembering the switch. Parsing the digits after the last underscore would make the spelling of a constant part of its behaviour, which is worse.

The constants that are not moving averages should not have to spell out a meaningless second argument. I keep the one-argument constructor and let it delegate to a two-argument one with a period of 0. Their declarations stay as they are, and there is still only one place where the fields are assigned. Both fields are final, so the information is fixed when the constant is created.

For reading, I add getMovingAveragePeriod(), which returns the stored number, and isMovingAverage(), which is true when that number is greater than 0. Returning 0 for the other types seems better than throwing: a caller that iterates over all the types to build a menu can ask each one without catching anything. CUSTOM deserves a word here. A custom study might well be an average of some kind, but the type cannot know its length, so 0 and false are the honest answers, and the Javadoc says so.

The other direction is fromMovingAveragePeriod(int). It scans the values and returns the one whose period matches. With 30 it gives MOVING_AVERAGE_30, whose underlying value is 4; with 50 it gives MOVING_AVERAGE_50. Today the same request has no answer in this type at all, and the caller must write its own mapping from 30 to the constant. I put the method on the enum and not in the nested class that maps to underlying integers, because a length in points is something application code deals in, while the underlying value is the exchange format.

The edge case that needs care is 0. Since every type without a period stores 0, a bare equality test would make fromMovingAveragePeriod(0) return whichever of those types is declared first, which is nonsense. The condition therefore also requires isMovingAverage(), so 0 falls through. Negative numbers never match either, because the only stored values are 0, 7, 30 and 50. In particular, -1, the underlying value of CUSTOM, does not lead to CUSTOM by this route.

For a length such as 20, I throw IllegalArgumentException with the requested period in the message. Picking the nearest available study would draw a line the user did not ask for, and returning null would merely postpone the failure. Someone who takes the length from user input can show the text or check the available periods first by walking the values.

Compatibility is simple to reason about. The first argument of each moving average constant is the same as now, and getUnderlyingValue() still returns that field. This matters because the series study class passes getUnderlyingValue() to the internal study's setStudyType, so a shifted code would select a different study. There is also a property editor built on the enum; it probably works from the constants, and their names and order do not move.

A test should pin the pairs down: 7, 30 and 50 from the getter, with 3, 4 and 5 still coming from getUnderlyingValue(). It should loop over all values and check that isMovingAverage() agrees with a period above 0, and that looking up a moving average's own period returns the same constant. Finally it should check that 0, -1 and 20 each raise IllegalArgumentException, with 0 being the one that catches a careless simplification of the condition.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the series study type.
+ * <p>
+ * The moving average types also carry the number of points they average over, see
+ * {@link #getMovingAveragePeriod()}.
+ * </p>
  */
 public enum SeriesStudyType
 {
@@ -27,26 +31,67 @@
     /**
      * The series has a 7 points moving average study attached.
      */
-    MOVING_AVERAGE_7(3),
+    MOVING_AVERAGE_7(3, 7),
     /**
      * The series has a 30 points moving average study attached.
      */
-    MOVING_AVERAGE_30(4),
+    MOVING_AVERAGE_30(4, 30),
     /**
      * The series has a 50 points moving average study attached.
      */
-    MOVING_AVERAGE_50(5);
+    MOVING_AVERAGE_50(5, 50);
 
     /**
      * This is the integer exchanged with the internal type. CUSTOM is -1, so the values are not
      * ordinal positions: getEnumValue(-1) gives CUSTOM, whose ordinal is 0.
+     * Nor is it the length of a moving average: MOVING_AVERAGE_7 has the value 3. Use
+     * getMovingAveragePeriod() for the number of points.
      */
     public int getUnderlyingValue() { return underlyingValue; }
     private final int underlyingValue;
     
+    /**
+     * Indicates whether this type is one of the moving average studies.
+     *
+     * @return true for the moving average types, false for every other type, CUSTOM included.
+     */
+    public boolean isMovingAverage() { return movingAveragePeriod > 0; }
+
+    /**
+     * Gets the number of points the moving average is calculated over.
+     *
+     * @return the number of points, or 0 if this type is not a moving average. CUSTOM gives 0 as
+     * well, because its calculation is not known here.
+     */
+    public int getMovingAveragePeriod() { return movingAveragePeriod; }
+    private final int movingAveragePeriod;
+
     SeriesStudyType(int underlyingValue)
     {
+        this(underlyingValue, 0);
+    }
+
+    SeriesStudyType(int underlyingValue, int movingAveragePeriod)
+    {
         this.underlyingValue = underlyingValue;
+        this.movingAveragePeriod = movingAveragePeriod;
+    }
+
+    /**
+     * Finds the moving average type that is calculated over the given number of points.
+     *
+     * @param period the number of points.
+     * @return the moving average type with exactly that period.
+     * @throws IllegalArgumentException if no moving average type has that period.
+     */
+    public static SeriesStudyType fromMovingAveragePeriod(int period)
+    {
+        for (SeriesStudyType e : SeriesStudyType.values())
+        {
+            // The other types hold a period of 0, so asking for 0 must not match them.
+            if (e.isMovingAverage() && e.getMovingAveragePeriod() == period) return e;
+        }
+        throw new IllegalArgumentException("No moving average study type has a period of " + period + " points.");
     }
     
     /**
